When the measurement sheet is opened with automatic start and the paired ring is still connecting, the single attempt fails at once with the ring_not_init toast. The sheet then stays open, and nothing starts when the ring connects moments later.

Callers should be able to allow a limited waiting time when they open the sheet. Measuring should begin by itself once the ring connects within that time, with a visible sign of waiting. If time runs out, the usual toast appears. Closing the sheet abandons the wait, a measurement must never start twice, and existing calls behave as before.

The automatic start is a single attempt. When the sheet enters composition, the LaunchedEffect checks autoMeasure and calls onMeasure immediately. The effect is keyed on showMeasureBottomSheet.value, which is always true inside that branch, so it does not run again while the sheet stays open. Whatever the ring's state is at that moment decides the outcome.

onMeasure treats a missing connection as a final answer. If RingManager.getInstance().isSdkConnected.value is false, it shows ring_not_init and returns. That is right for a manual start, because the user gets an immediate reply. It fits an automatic start poorly, because a ring that is paired but still connecting is a temporary condition, and nobody is asking again a second later.

The wait has to be opt-in. Some callers probably prefer the immediate toast, and I have no reason to change what they get. I therefore give showMeasureBottom a second parameter, waitForRingMillis, with a default of 0L. Calls that pass nothing or only auto still compile, and a limit of zero makes the new waiting function return true immediately, so onMeasure runs as it does today.

The limit is stored in ringWaitMillis, in the same function that stores autoMeasure. The existing comment explains why this is safe: the effect runs after composition, so it reads what the call has set. Because every call assigns the limit, a later call without one resets it to 0L and does not inherit an old value. With auto set to false the limit has no effect, since the effect tests autoMeasure first.

I put the waiting in a suspend function, awaitRing, and not in onMeasure. onMeasure is a plain function that answers immediately, and a manual start should keep that quality. The effect already provides a coroutine, so it can suspend there and call onMeasure afterwards. This also ties the wait to the sheet: when the sheet leaves composition, the effect is cancelled, and the pending start disappears with it.

The wait polls the connection every 200 ms. An alternative is to make the connection value a key of the effect, or to collect it as a flow. Either one depends on what kind of holder isSdkConnected is, and the present code only shows that it has a Boolean value. Polling uses exactly the read that onMeasure already performs. The cost is a delay of roughly one interval at most between connecting and starting, which is small for this purpose.

Pairing needs separate treatment. An unpaired ring is not going to connect because the sheet waits, so awaitRing returns true straight away when isBind() is false. onMeasure then shows ring_not_pair without delay, which keeps the rule in its comment that an unpaired ring shows only that toast. A ring that is already connected also skips the wait.

Take a paired ring that connects 1500 ms after the sheet appears. Today, showMeasureBottom(auto = true) shows ring_not_init at the start and nothing more happens by itself. With waitForRingMillis set to 5000, the checks come nominally at 0, 200, 400 and so on. The check at 1400 still finds no connection, the one at 1600 finds it, and onMeasure goes on to model.measure().

Now take the same ring with a limit of 500. The steps are 200, 200 and 100 ms, because the last step is cut to the remaining time. The loop then ends with waited equal to 500, awaitRing returns true, and onMeasure checks the connection itself. It finds none and shows ring_not_init, so the user gets the familiar message, only later. If the ring connects during that last step, the same check lets the measurement start.

The dangerous case is a double start. During a wait the ring may connect just before a poll, and the user may start a measurement by hand in that gap. The next poll would then see a connected ring and start a second one. To prevent this, onMeasure sets waitingForRing to false right before model.measure(). The loop stops on that value, awaitRing returns false, and the effect does nothing further.

I clear the flag only on the path that really starts a measurement. If the user tries by hand while the ring is still connecting, onMeasure shows ring_not_init and leaves the flag alone, so the automatic start remains pending. Giving up the wait on any attempt would be simpler to describe, but it would punish a user who has just confirmed that they want to measure.

A silent wait would look like a sheet that ignored the automatic request, so waitingForRing is Compose state and the sheet shows an indeterminate LinearProgressIndicator below the drag handle while it is true. I read the state inside the sheet's content, so a change recomposes that content and not MeasureBottomSheet as a whole. The bar uses txtColorSub, like the handle. I add no text, because a new message would need a string resource.

The flag must not outlive the wait. awaitRing resets it in a finally block, which covers a connection, a timeout and cancellation when the sheet closes. Without that, a sheet closed in mid-wait could reopen with a progress bar that belongs to nothing. Calling showMeasureBottom again while the sheet is already open still does not restart the effect, so a new limit only counts from the next opening. I leave that as it is and state in the parameter's documentation when the wait applies.

Tests should pin down five things: a zero or negative limit attempts once without waiting, an unpaired ring gets ring_not_pair immediately, a connection within the limit starts exactly one measurement, an expired limit gives one ring_not_init toast, and a manual start during the wait suppresses the automatic one. Closing the sheet in mid-wait should start nothing and leave waitingForRing false. With virtual time the 200 ms steps are exact, whereas on a device delay may overrun a little, so the limit there is approximate.

@@ -3,7 +3,9 @@
  * showMeasureBottom picks a tip, sets the flag and records whether measuring should start by
  * itself, and dismissMeasureSheet clears the flag. While the flag is true, MeasureBottomSheet logs
  * a view event, draws the sheet and, if auto mode was requested, starts a measurement when the
- * sheet appears. onMeasure checks pairing and ring connection before it resets the progress values
+ * sheet appears. The caller can allow that automatic start to wait a limited time for a paired ring
+ * that is still connecting; awaitRing does the waiting and the sheet shows a progress bar meanwhile.
+ * onMeasure checks pairing and ring connection before it resets the progress values
  * and calls model.measure().
  */
 package com.syrozo.hrv.compose.sheet
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.BottomSheetDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -41,21 +44,44 @@
 import com.syrozo.hrv.utils.ext.StringResUtils
 import com.syrozo.hrv.utils.ext.Toast
 import com.syrozo.hrv.viewmodel.MeasureViewModel
+import kotlinx.coroutines.delay
 
 /**
  * Top-level state shared by every caller, so any composition that reads it recomposes when it
  * changes.
  */
 private val showMeasureBottomSheet = mutableStateOf(false)
-fun showMeasureBottom(auto: Boolean = false) {
+
+/**
+ * True while an automatic measurement waits for the ring to connect. The sheet observes it to show
+ * a progress bar, and onMeasure clears it when a measurement starts.
+ */
+private val waitingForRing = mutableStateOf(false)
+
+// Longest wait for the ring, in milliseconds, allowed by the latest showMeasureBottom call.
+private var ringWaitMillis = 0L
+
+// Pause between two checks of the ring connection during that wait.
+private const val RING_POLL_INTERVAL_MS = 200L
+
+/**
+ * Opens the measurement sheet.
+ *
+ * @param auto whether a measurement starts by itself when the sheet appears.
+ * @param waitForRingMillis how long the automatic start may wait for a paired ring to connect,
+ * counted from the moment the sheet appears. With 0 or less it is attempted once, without waiting.
+ * It has no effect when auto is false.
+ */
+fun showMeasureBottom(auto: Boolean = false, waitForRingMillis: Long = 0L) {
     // Picks a random tip when measureTipsList has entries, and otherwise uses the
     // data_retrieval_message string formatted with measureDays.
     currMeasureTips = measureTipsList.takeIf { it.isNotEmpty() }?.random()
         ?: StringResUtils.getString(R.string.data_retrieval_message, measureDays)
     showMeasureBottomSheet.value = true
-    // autoMeasure is set in the same call as the flag, and LaunchedEffect runs after composition,
-    // so the effect reads the value set here.
+    // Both values are set in the same call as the flag, and LaunchedEffect runs after composition,
+    // so the effect reads the values set here.
     autoMeasure = auto
+    ringWaitMillis = waitForRingMillis
 }
 
 fun dismissMeasureSheet() {
@@ -95,6 +121,14 @@
                     // The built-in handle is turned off with dragHandle = {}, and this one is
                     // drawn inside the column so it sits on the custom rounded background.
                     BottomSheetDefaults.DragHandle(color = txtColorSub)
+                    // The state is read inside the sheet content, so a change recomposes only this
+                    // content and not the whole of MeasureBottomSheet.
+                    if (waitingForRing.value) {
+                        LinearProgressIndicator(
+                            modifier = Modifier.fillMaxWidth(),
+                            color = txtColorSub
+                        )
+                    }
                     MeasureScreen(
                         result = true,
                         model = model,
@@ -106,10 +140,40 @@
         // The key is always true inside this branch, so the effect runs once each time the sheet
         // enters composition.
         LaunchedEffect(showMeasureBottomSheet.value) {
-            if (autoMeasure) {
+            // Closing the sheet cancels this effect, and with it a wait that is still running.
+            if (autoMeasure && awaitRing(ringWaitMillis)) {
                 onMeasure(context, model)
             }
         }
+    }
+}
+
+private fun isRingConnected(): Boolean = RingManager.getInstance().isSdkConnected.value
+
+/**
+ * Waits until the ring is connected or timeoutMillis has passed.
+ *
+ * Returns true when the automatic measurement should be attempted. That includes a timeout, because
+ * onMeasure then shows the matching toast. Returns false when a measurement was started by hand
+ * during the wait.
+ */
+private suspend fun awaitRing(timeoutMillis: Long): Boolean {
+    // Waiting does not help an unpaired ring, so onMeasure reports it right away.
+    if (timeoutMillis <= 0L || !isBind() || isRingConnected()) {
+        return true
+    }
+    waitingForRing.value = true
+    try {
+        var waited = 0L
+        while (waitingForRing.value && !isRingConnected() && waited < timeoutMillis) {
+            val step = minOf(RING_POLL_INTERVAL_MS, timeoutMillis - waited)
+            delay(step)
+            waited += step
+        }
+        return waitingForRing.value
+    } finally {
+        // This also runs when the sheet is closed during the wait.
+        waitingForRing.value = false
     }
 }
 
@@ -122,7 +186,7 @@
             return
         }
 
-        !RingManager.getInstance().isSdkConnected.value -> {
+        !isRingConnected() -> {
             Toast(context, R.string.ring_not_init)
             return
         }
@@ -134,6 +198,8 @@
             hrvProgress = 0
             bloodOxygenProgress = 0
             allMeasureStatus = 0
+            // A start by hand ends a pending automatic one, so only one measurement begins.
+            waitingForRing.value = false
             model.measure()
         }
     }
